The tests for the good websites page, the YkceUrl page and the product catalogue each walk through several behaviours in one method. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour of these pages should be checked and reported on its own, under a name that says what is expected; the combined test names may go. No existing check may be lost. The second good website and the second product, which are scripted today but never checked in their lists, should be covered too.

The three tests I am concerned with are written as journeys. The catalogue one is the clearest: productsAreSearchedKeptInTheHistoryAndOneIsReadInTheWebView lists products, searches, opens a product, checks the web view, finishes it, goes back, reopens the page and looks at the suggestions. Its name already holds three claims, and the body holds a fourth, the listing itself.

The cause of the trouble is simply how JUnit works. A failed assertion throws, and the rest of the method does not run. So these methods report the first broken behaviour and stay silent about all the others. The order of the steps decides what a failing build can tell me, and that order only partly follows how the behaviours depend on each other.

Take the catalogue with a concrete fault. Suppose the search button sends an empty searchName. Under the present lines the check that expects "swim" fails, and nothing is learnt about whether tapping product 61 asks for productServiceId "61", whether the title reads "Swim lessons", or whether the suggestion is there on the next visit. With separate tests, the search test fails on the same comparison, while the listing test and the test that taps product 61 without searching still run and give their own answers.

The good websites test has the same shape on a smaller scale. It checks the request for user 1001, then the first row, then that link 2 starts nothing, then that link 1 opens its address. If the type name in the row is wrong, I never find out whether the links work. There are three behaviours here: what is listed, what a link without a website does, and what a link with one does.

There is also a real gap in that test. Two links are scripted, but only the row at position 1 is read. A list that showed the first link twice would satisfy the row checks today: position 1 gives "Story time" and "Reading", and nobody looks further. If I also read position 2 and expect "No site yet" and "Other", that same fault yields "Story time" where "No site yet" is wanted, and the test fails. The catalogue has the identical gap with "Piano club".

Position 2 is an inference. The present comment says that row 1 is the first link, and likewise for the products, so the list probably has something at position 0 and then shows the answers in server order. I expect the second entry to follow directly, but that is worth confirming when the tests first run, along with the fact that the second link carries no description or update time.

For the structure, I consider leaving the journeys and only adding assertion messages. That would make the first failure easier to read, but it would still hide the rest. A rule that collects errors would be another way, yet later steps here work on the result of earlier ones, so a collected list would be full of consequences. Separate methods suit what the file already does in setUp, where a fresh driver and a fresh login are made for every test.

Splitting means that the server answers are needed by several tests. Copying the JSON would be the worst outcome, so each page gets one private helper that scripts the answers and opens the page. openGoodSites returns the list, openProducts returns the page's view, and openYkceUrl returns the activity controller, because the return from the browser has to be driven through it. The scripted answers themselves stay word for word as they are.

The YkceUrl test has a subtlety: it reassigns the main field to the newly built screen so that started looks at the right activity. That assignment moves into the helper together with the opening, so both tests see the new screen. The first then checks the school id, the address and the new-task flag. The second checks that a VIEW intent did leave, and only then runs pause, stop, restart, start and resume and expects the home page. Without that guard, a page that gave up at once and fell back to the home page would look like a correct return.

For the catalogue I add small helpers for searching, for tapping a product and following to the screen it opens, and for leaving with back and reading the first suggestion on the next visit. They hold the actions, and the checks stay in the tests, so that each test still states what it expects. The one exception is the check of a good websites row, which compares two views and is wanted for two rows.

The history deserves care, because splitting could quietly weaken it. Today the suggestion is read only after a product has been opened and closed between the search and the second visit. If I kept only a short search, back and reopen test, the longer path would no longer be covered. So I want both: one test where the search is followed directly by back, and one where product 61 is read in between. If the short one passes and the long one fails, reading a product is what disturbs the history.

The short path is a slightly stronger demand than today's, since it says that searching alone is enough to be remembered. The present comment says that the history outlasts the page, which fits, but the keyword is probably saved when the button is pressed, and that still has to be checked against the page. The second visit goes through openMenu rather than openProducts, as it does now, so that the answers are not scripted twice.

The values that the existing checks compare stay the same: "1001", "11", "swim", "61", the titles, the HTML of the description and the addresses. The tap on link 2 is still followed by assertNull, and link 1 still has to lead to its address; they only no longer share a screen. The browser is installed inside the two helpers whose pages send links out, so it is there before the page opens, just as before.

Finally, the comment at the top of the file says that each test scripts its answer, opens the page and inspects the intent it starts. That is already untrue of the learning-app tests, which script no answer, and it fits even less once helpers do the opening and some tests only read a list, so it has to be reworded. What the split should pin down overall is one behaviour per name: a failure in the results list should be enough to tell which part of which page is wrong, without reading down a long method to find the step that stopped it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the link menu pages, each opened from the main screen of a parent logged
- * in during setUp. Each test scripts the server answer its page asks for, opens the page and
- * inspects the intent the page starts, found through InfoSteps.started. Two helpers put a fake
- * browser or a fake learning app into Robolectric's package manager, so that VIEW and MAIN intents
+ * in during setUp. The good websites, the YKCE address and the product catalogue each have a helper
+ * that scripts the server answers and opens the page, and one test for each thing the page does;
+ * the other tests open their page themselves. VIEW and MAIN intents are found through
+ * InfoSteps.started. Two further helpers put a fake browser or a fake learning app into
+ * Robolectric's package manager, so that these intents
  * can resolve. The learning-app tests differ only in whether that app is installed and which
  * signing key it carries.
  */
@@ -93,28 +95,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    @Test
-    public void aGoodWebsiteOpensInTheBrowser() {
+    /** Opens the good websites page on two links, of which only the first has a website. */
+    private ListView openGoodSites() {
         installBrowser();
-        // The second link has no website, so tapping it must start nothing, while the first opens
-        // its address.
         app.server.answer("GET", "SchoolGoodLink", "[{\"link_id\":1,\"name\":\"Story time\",\"linkTypeName\":\"Reading\","
                 + "\"description\":\"Free picture books\",\"website\":\"https://stories.example/\",\"updateTime\":\"2026-11-02T08:00:00\"},"
                 + "{\"link_id\":2,\"name\":\"No site yet\",\"linkTypeName\":\"Other\"}]");
-        ListView list = app.openMenu(main, GoodSiteFragment.class).getView().findViewById(R.id.site_notify_list);
+        return app.openMenu(main, GoodSiteFragment.class).getView().findViewById(R.id.site_notify_list);
+    }
+
+    /** Checks one row: the title view shows the link's name and the second view its type name. */
+    private static void assertGoodSite(ListView list, int position, String name, String typeName) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.good_site_title_tv)).getText().toString());
+        assertEquals(typeName, ((TextView) row.findViewById(R.id.good_site_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void theGoodWebsitesOfTheUserAreListed() {
+        ListView list = openGoodSites();
 
         // The list is requested for the logged-in user's id, 1001.
         assertEquals("1001", app.server.last("SchoolGoodLink").param("userId"));
-        // Row 1 is the first link; the title view shows the link's name and the second view its
-        // type name.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Story time", ((TextView) row.findViewById(R.id.good_site_title_tv)).getText().toString());
-        assertEquals("Reading", ((TextView) row.findViewById(R.id.good_site_name_tv)).getText().toString());
+        // Row 1 is the first link, row 2 the one without a website.
+        assertGoodSite(list, 1, "Story time", "Reading");
+        assertGoodSite(list, 2, "No site yet", "Other");
+    }
+
+    @Test
+    public void aLinkWithoutAWebsiteStartsNothing() {
+        ListView list = openGoodSites();
 
         // tapRow clicks the row whose SchoolGoodLink matches the test, so it does not depend on
         // the row's position.
         InfoSteps.tapRow(app, list, SchoolGoodLink.class, l -> l.link_id == 2);
         assertNull(InfoSteps.started(main, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void aGoodWebsiteOpensInTheBrowser() {
+        ListView list = openGoodSites();
+
         InfoSteps.tapRow(app, list, SchoolGoodLink.class, l -> l.link_id == 1);
         assertEquals("https://stories.example/", InfoSteps.started(main, Intent.ACTION_VIEW).getData().toString());
     }
@@ -137,8 +158,8 @@
         assertEquals("https://www.facebook.com/sunnyhill/posts/1", InfoSteps.started(main, Intent.ACTION_VIEW).getData().toString());
     }
 
-    @Test
-    public void theYkceAddressOpensOutsideAndThePageClosesOnReturn() {
+    /** Opens the YKCE page in a main screen of its own and returns that screen's controller. */
+    private ActivityController<MainActivity> openYkceUrl() {
         installBrowser();
         // The answer is a JSON string, so its value keeps the quotes, and the page must unwrap it.
         app.server.answer("GET", "YkceUrl", "\"https://ykce.example/login?sid=11\"");
@@ -151,6 +172,12 @@
         // main now points at the new screen, so that started() checks the intents of this
         // activity.
         main = screen.get();
+        return screen;
+    }
+
+    @Test
+    public void theYkceAddressOpensOutside() {
+        openYkceUrl();
 
         // The address is requested for the school id from the account, 11.
         assertEquals("11", app.server.last("YkceUrl").param("schoolId"));
@@ -158,6 +185,13 @@
         assertEquals("https://ykce.example/login?sid=11", open.getData().toString());
         // The browser intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void theYkcePageClosesOnReturnFromTheBrowser() {
+        ActivityController<MainActivity> screen = openYkceUrl();
+        // The address must have left for the browser, or there is nothing to return from.
+        assertTrue(InfoSteps.started(main, Intent.ACTION_VIEW) != null);
 
         // back from the browser
         screen.pause().stop().restart().start().resume();
@@ -167,44 +201,89 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomePageFragment);
     }
 
-    @Test
-    public void productsAreSearchedKeptInTheHistoryAndOneIsReadInTheWebView() {
+    /** Opens the product catalogue with its server answers in place and returns the page's view. */
+    private View openProducts() {
         // Two products for the list, and a detail answer for product 61 whose description is HTML.
         app.server.answer("GET", "ZyoProdSrvList", "[{\"productServiceId\":61,\"productServiceName\":\"Swim lessons\"},"
                 + "{\"productServiceId\":62,\"productServiceName\":\"Piano club\"}]");
         app.server.answer("GET", "ZyoProdSrvDetail", "{\"productServiceId\":61,\"productServiceName\":\"Swim lessons\","
                 + "\"description\":\"<p>Every Friday at the pool</p>\"}");
-        View page = app.openMenu(main, ProductionServiceFragment.class).getView();
+        return app.openMenu(main, ProductionServiceFragment.class).getView();
+    }
+
+    /** The product name shown in one row of the catalogue. */
+    private static String productName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.production_service_name_tv)).getText().toString();
+    }
+
+    /** Types a keyword into the catalogue's search box and presses the search button. */
+    private void searchProducts(View page, String keyword) {
+        ((AutoCompleteTextView) page.findViewById(R.id.prodution_search_et)).setText(keyword);
+        app.click(page.findViewById(R.id.prodution_search_btn));
+    }
+
+    /** Taps the product with the given id and returns the screen that opens for it. */
+    private Activity openProduct(View page, int id) {
         ListView list = page.findViewById(R.id.production_service_listview);
-        // Row 1 is the first product, Swim lessons.
-        assertEquals("Swim lessons", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.production_service_name_tv)).getText().toString());
-
-        ((AutoCompleteTextView) page.findViewById(R.id.prodution_search_et)).setText("swim");
+        InfoSteps.tapRow(app, list, ZyoProdSrv.class, p -> p.productServiceId == id);
+        return app.follow(main);
+    }
+
+    /** Leaves the catalogue, visits it again and returns the first keyword its search box offers. */
+    private String firstSuggestionOnNextVisit() {
+        // Pressing back leaves the page, so openMenu makes a new page.
+        main.onBackPressed();
+        app.settle();
+        View again = app.openMenu(main, ProductionServiceFragment.class).getView();
+        return ((AutoCompleteTextView) again.findViewById(R.id.prodution_search_et)).getAdapter().getItem(0).toString();
+    }
+
+    @Test
+    public void theProductsAreListedByName() {
+        ListView list = openProducts().findViewById(R.id.production_service_listview);
+
+        // Row 1 is the first product.
+        assertEquals("Swim lessons", productName(list, 1));
+        assertEquals("Piano club", productName(list, 2));
+    }
+
+    @Test
+    public void aSearchRequestsTheProductsWithTheKeyword() {
+        searchProducts(openProducts(), "swim");
+
         // The search button re-requests the list with the typed text as searchName.
-        app.click(page.findViewById(R.id.prodution_search_btn));
         assertEquals("swim", app.server.last("ZyoProdSrvList").param("searchName"));
+    }
+
+    @Test
+    public void aTappedProductIsReadInTheWebView() {
+        Activity detail = openProduct(openProducts(), 61);
 
         // Tapping product 61 asks for its detail; then a WebViewActivity opens with its name as
         // title and its description loaded as data.
-        InfoSteps.tapRow(app, list, ZyoProdSrv.class, p -> p.productServiceId == 61);
         assertEquals("61", app.server.last("ZyoProdSrvDetail").param("productServiceId"));
-        Activity detail = app.follow(main);
         assertTrue(detail instanceof WebViewActivity);
         assertEquals("Swim lessons", ((TextView) detail.findViewById(R.id.header_title_tv)).getText().toString());
         assertEquals("<p>Every Friday at the pool</p>",
                 shadowOf((WebView) detail.findViewById(R.id.web_view_webview)).getLastLoadDataWithBaseURL().data);
-
-        // the next visit offers the earlier search
-        detail.finish();
-        // Closing the detail and pressing back leaves the page, so the next openMenu makes a new
-        // page.
-        main.onBackPressed();
-        app.settle();
-        View again = app.openMenu(main, ProductionServiceFragment.class).getView();
-        // The new page's search box offers the earlier keyword as its first suggestion, so the
-        // history outlasts the page.
-        assertEquals("swim", ((AutoCompleteTextView) again.findViewById(R.id.prodution_search_et)).getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void anEarlierSearchIsOfferedOnTheNextVisit() {
+        searchProducts(openProducts(), "swim");
+
+        // The history outlasts the page.
+        assertEquals("swim", firstSuggestionOnNextVisit());
+    }
+
+    @Test
+    public void aSearchIsStillOfferedAfterAProductWasRead() {
+        View page = openProducts();
+        searchProducts(page, "swim");
+        openProduct(page, 61).finish();
+
+        assertEquals("swim", firstSuggestionOnNextVisit());
     }
 
     /** Installs an app under the learning app's package name, signed with the given key; this app is signed with "a1b2". */
